A restore can replace the business data and still be reported as "The backup was not restored". Once the new data is in place, the restore also clears the remembered active profiles. If that clearing fails, the error lands in the generic failure path. The user is told nothing changed and may be urged to try again, and the host workspaces are reopened on data that was in fact replaced. A restore that has completed should always be reported as a success, and the application should close. If the profiles could not be cleared, the user should be warned about the stale preselection.

Inside `replace`, the whole restore runs as one background task through `withProgress`. The lambda first waits for any automatic backup to pause. It then calls `restore.restore(verified, password, unprotected)` and afterwards `forgetActiveProfiles(new ActiveProfilePreferences())`, and only then returns the `RestoreResult`. Back on the caller's side, `finished(result)` and `return` sit inside the same try block. That try has three catches: `UnprotectedDataException`, `WorkspaceLockedException`, and a catch-all `Exception` that shows "The backup was not restored." and breaks out of the loop to `reopenHost(host)`.

The weakness is that the try treats every failure alike, including ones that happen after `restore.restore` has returned. At that point the data has already been replaced. Suppose `forgetActiveProfiles` throws. `forgetActiveProfiles` declares no checked exception, so this can only be a runtime exception from the preferences. `withProgress` unwraps it from the `ExecutionException` and rethrows it, and the catch-all handles it. The user is then told the backup was not restored. The text says the problem may continue and hints at restarting. Then the host's workspaces are reopened as if the restore had been cancelled, but they open on the restored data while the user believes the old data is still there. That is the opposite of what the flow promises. The success path exists to close the process, so the restored data is only used after a fresh start with the profiles re-selected.

The same structural issue covers `finished` itself. Because it is called inside the try, anything that goes wrong while building or showing the success message, or in principle while exiting, would also be reported as a failed restore followed by `reopenHost`. The success branch should not share a try with the failure branches at all.

Here is a concrete example. The restore returns a result whose safety snapshot is a folder path, and clearing the credit-transfer profile throws an `IllegalStateException` without a message. Today `message(e)` turns the null message into "An unexpected error occurred.", so the user sees "The backup was not restored.\nAn unexpected error occurred.\nIf the problem continues, restart SEPA Generator Pro: …". The host is then reopened and the process keeps running on replaced data. After the fix, the same run shows "The backup was restored." with the safety-copy paragraph and the bank warning. It adds a paragraph saying the previously selected profiles could not be cleared, then the closing paragraph, and the process exits.

In a normal run, restore succeeds and clearing succeeds. The user should see exactly the text shown today, in the same order, followed by the same exit. The new paragraph appears only when clearing failed. Nothing else in the message changes.

I want the clearing failure to be observed at the moment it happens, on the worker thread, without throwing past the point where the data is known to be replaced. The simplest honest shape is a small private helper. It calls the existing `forgetActiveProfiles` with a fresh `ActiveProfilePreferences` and returns true, or returns false if a `RuntimeException` escapes. I also construct the `ActiveProfilePreferences` inside that helper, because its constructor can fail too and belongs to the same post-restore step. Catching `RuntimeException` covers everything the call can throw short of an `Error`. An `Error` still propagates as it does today, and I do not want to swallow those.

The static `forgetActiveProfiles(ActiveProfilePreferences)` stays unchanged and public to the package. Other UI code in the package probably relies on these static helpers, since `releaseHost` and `reopenHost` are called from `BackupUi` the same way. Its signature and behaviour must not move.

The background task now has to carry two facts back: the `RestoreResult`, and whether the profiles were cleared. `withProgress` returns a single value, so I add a tiny private nested holder, `RestoreOutcome`, with final fields for both. I considered returning an `Object[]` the way `run` does for inspect. That pattern already needs a comment warning that the indices must stay in order, and a typed holder avoids repeating it. I also considered showing a separate dialog from the worker thread when clearing fails. That would put Swing calls off the event thread and split one outcome across two messages, so the flag goes into `finished` instead.

Next, the control flow in `replace`. A local `outcome` is declared as null before the loop. The try assigns it from `withProgress` and then breaks instead of calling `finished`. The failure catches keep breaking exactly as they do now, leaving `outcome` null. After the loop, a non-null `outcome` means the data was replaced: `finished(outcome)` runs and the method returns without reopening. A null `outcome` leads to `reopenHost(host)` as before. `outcome` is assigned outside the lambda and never read inside it, so the "effectively final" concern that already forces the `unprotected` copy does not arise.

I also have to check that the retry logic for `UnprotectedDataException` is untouched. It still asks, sets `allowUnprotected`, and loops. A declined answer or a second refusal still breaks with `outcome` null and reopens the host. The `WorkspaceLockedException` and generic branches keep their exact texts. The IOException for a still-running automatic backup is thrown before `restore.restore`, so it still reaches the generic catch, and nothing about that message changes.

`finished` now takes the outcome instead of the bare result and reads the result from it. Its existing chained `append` puts "\n\n" after the bank warning. The conditional paragraph is inserted there, and the closing paragraph about the application closing follows in its own `append`. So the order stays safety copy, bank warning, optional profile warning, then the closing instructions. The comment about exiting the JVM stays true. The header comment of the file says replace "restores and clears the remembered active profiles" and that success ends the process while any other outcome reopens the host. I extend it to say that a failure to clear the profiles after the data is replaced still counts as success. The comment inside `replace` about `reopenHost` running for every outcome but success also needs updating, because the success call now happens after the loop rather than inside it.

Edge cases. If `restore.restore` throws, the helper never runs, so there is no outcome and behaviour is exactly as today. If clearing throws only for the direct-debit kind after the credit-transfer kind was cleared, the helper still reports false. The warning then says the profiles could not be cleared, which is accurate enough, because at least one survived. The password wiping in `run` is unaffected, because `replace` still returns normally on every non-exiting path, and the `finally` there still runs.

A test should pin down a few things. With a preferences store that throws on `clear`, a successful restore must reach the success message, which includes the profile warning. It must not call `reopenHost` on the host. With a working store, the success text must be identical to today's, with no extra paragraph. A failing `restore.restore` must still produce "The backup was not restored." and exactly one `reopenHost`. Since `finished` exits the JVM, the first case is probably easiest to check through the helper's return value and a fake host that records calls, rather than through the full dialog.

@@ -3,9 +3,10 @@
  * for its password in a loop that repeats only on an authentication failure. It then checks the
  * backup and describes the current data on a background worker while a modal progress dialog
  * blocks the caller. After the preview, replace releases the host's workspaces, waits for any
- * automatic backup to pause, restores and clears the remembered active profiles. Success ends the
- * process, while any other outcome of replace reopens the host, and the password array is
- * overwritten when the attempt ends.
+ * automatic backup to pause, restores and clears the remembered active profiles. Once the data has
+ * been replaced the attempt counts as a success even if the profiles cannot be cleared; the success
+ * message then warns about it. Success ends the process, while any other outcome of replace reopens
+ * the host, and the password array is overwritten when the attempt ends.
  */
 package com.brirelio.pro.collections.ui;
 
@@ -146,31 +147,34 @@
 
 	private void replace(VerifiedBackup verified, char[] password, boolean replaceUnprotected) {
 		// Workspaces are released once, before the first try, and stay released across retries.
-		// reopenHost runs after the loop for every outcome but success, because finished exits the
-		// process.
+		// After the loop, a set outcome means the data was replaced and finished exits the process;
+		// every other outcome reopens the host.
 		releaseHost(host);
 		boolean allowUnprotected = replaceUnprotected;
+		RestoreOutcome outcome = null;
 		while (true) {
 			// Copied into an effectively final local because the lambda captures it, while
 			// allowUnprotected changes between iterations.
 			boolean unprotected = allowUnprotected;
 			try {
-				RestoreService.RestoreResult result = withProgress(
+				outcome = withProgress(
 						"Restoring the backup… Do not close SEPA Generator Pro.", () -> {
 							// Do not restore while an automatic backup is being written.
 							if (backup != null && !backup.pauseForRestore(30_000L)) {
 								throw new IOException("An automatic backup is still being written. "
 										+ "Nothing has been changed. Try again in a moment.");
 							}
-							// The remembered active profiles are cleared once the data has been
-							// replaced, so none of them can point into data from before the
-							// restore.
+							// Once restore returns, the data has been replaced. The remembered
+							// active profiles are cleared so none of them can point into data
+							// from before the restore, but a failure to clear them is only
+							// reported with the success message: it must not turn a completed
+							// restore into a failure that reopens the host on the new data.
 							RestoreService.RestoreResult restored = restore.restore(verified, password, unprotected);
-							forgetActiveProfiles(new ActiveProfilePreferences());
-							return restored;
+							return new RestoreOutcome(restored, forgetActiveProfilesAfterRestore());
 						});
-				finished(result);
-				return;
+				// Leaves the loop with outcome set; finished runs outside the try so nothing it
+				// does can be reported as a failed restore.
+				break;
 			} catch (RestoreService.UnprotectedDataException e) {
 				int answer = AppDialogs.confirm(owner, TITLE, e.getMessage() + "\n\n"
 						+ "Your current files are still kept unchanged in the “pre-restore” folder of the "
@@ -194,6 +198,11 @@
 				break;
 			}
 		}
+		if (outcome != null) {
+			// The data has been replaced: finished exits the process, so the host is not reopened.
+			finished(outcome);
+			return;
+		}
 		reopenHost(host);
 	}
 
@@ -217,7 +226,22 @@
 		preferences.clear(PaymentKind.DIRECT_DEBIT);
 	}
 
-	private void finished(RestoreService.RestoreResult result) {
+	/**
+	 * Forget the remembered active profiles after the data has been replaced. Returns false
+	 * instead of throwing when the preferences cannot be cleared, because the restore itself has
+	 * already happened by then.
+	 */
+	private static boolean forgetActiveProfilesAfterRestore() {
+		try {
+			forgetActiveProfiles(new ActiveProfilePreferences());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void finished(RestoreOutcome outcome) {
+		RestoreService.RestoreResult result = outcome.result;
 		StringBuilder text = new StringBuilder("The backup was restored.\n\n");
 		// The safety-copy paragraph appears only when the result reports a snapshot location.
 		if (result.getSafetySnapshot() != null) {
@@ -228,9 +252,15 @@
 		text.append("This backup may be older than the last file you uploaded to your bank. Before generating "
 						+ "or uploading collections, check with your bank which collections were already submitted, "
 						+ "so that no customer is debited twice.")
-				.append("\n\n")
-				.append("SEPA Generator Pro closes after the restore. Start it again to use the restored data, "
-						+ "then select your debtor and creditor profiles again before generating payment files.");
+				.append("\n\n");
+		// Shown only when the remembered profiles could not be cleared after the data was replaced.
+		if (!outcome.profilesForgotten) {
+			text.append("The previously selected debtor and creditor profiles could not be cleared. They may "
+					+ "still be preselected after the next start, but they belong to your data from before "
+					+ "the restore.\n\n");
+		}
+		text.append("SEPA Generator Pro closes after the restore. Start it again to use the restored data, "
+				+ "then select your debtor and creditor profiles again before generating payment files.");
 		AppDialogs.show(owner, TITLE, text.toString(), AppDialogs.Kind.SUCCESS);
 		// Exits the JVM once the dialog is dismissed, so the host is never reopened and the
 		// restored data is used only after the next start.
@@ -285,4 +315,16 @@
 		// A null or whitespace-only message, such as "  ", is replaced by the generic sentence.
 		return text == null || text.trim().isEmpty() ? "An unexpected error occurred." : text;
 	}
+
+	/** What a completed restore reports back: the result and whether the profiles were cleared. */
+	private static final class RestoreOutcome {
+
+		private final RestoreService.RestoreResult result;
+		private final boolean profilesForgotten;
+
+		private RestoreOutcome(RestoreService.RestoreResult result, boolean profilesForgotten) {
+			this.result = result;
+			this.profilesForgotten = profilesForgotten;
+		}
+	}
 }
